The questions in this response arrive in groups, and the only way to reach one is to index a group, then index its own list, checking for null at each level. A screen that steps through questions one after another has to rebuild that nested walk itself, and again to learn which group the current question sits in. Let callers read all questions as a single ordered list, and ask which group a given position in it belongs to. Missing or empty groups should simply contribute nothing, and everything callers read today must stay as it is.

The comment over the ShiTi field already states the awkward part: reaching an Option list takes getShiTi().get(i).getData().get(j).getOption(), with a null check at each step. The class offers the nested shape and nothing else, because it is built as a plain holder where setters store and getters return the stored value. That suits filling the object from a response, but leaves every reader to turn two indexes into one.

The readers most likely want one index. ActivityAnswer receives the whole response in onSuccess, and Answer_ChildFragment keeps a single DataBean called question. One fragment for one question suggests that the screen moves along a flat run of items, though how it builds that run today still has to be checked there. Whatever it does, the rule for joining the groups belongs next to the groups, so that two readers cannot disagree about which positions exist.

I want two questions answered on DataBeanX: what are all the items in order, and which group does flat position p fall in. The second matters because flattening drops the grouping, and a screen that shows something about the group would otherwise have to walk the nested lists again. Both answers rest on one small fact about a group, how many items it contributes, so I put that on ShiTiBean as countItems and let the other two use it.

Take a response with three groups: the first holds two items, the second never had its Data set, the third holds three. Today a reader that loops over the groups and asks getData().size() gets 2 from the first and then a NullPointerException on the second, unless it remembered the check. With the new methods, listItems returns five items, the first group's two followed by the third group's three, and the second group adds nothing.

For the same response, groupAt(1) is the first group. For groupAt(2) the first group's count of 2 is not greater than 2, so 0 is left over; the second group counts 0 and 0 is not less than 0, so it is passed by; the third counts 3 and is returned. groupAt(4) leaves 2 after the first group and also lands in the third. groupAt(5) leaves 3, which the third group does not cover, so the answer is null, as it is for -1. Using a strict comparison against the count is what keeps an empty group from ever claiming a position.

I considered changing the existing accessors so that an unset list reads as empty, which would shorten the nested walk too. I decide against it: a caller may treat a null ShiTi or Data as a sign that nothing arrived, and the nested walk would still be needed. I also considered keeping a flat list in a field, filled by setShiTi. That would go stale as soon as someone changed a group's list afterwards, since the setter keeps the caller's reference, and a mapper that writes fields directly would bypass the setter. Computing on each call avoids both problems, and the cost is one pass over the groups.

The names deliberately avoid a get prefix. If the object is ever written out by something that discovers bean properties, a getter for the flat list would probably show up as an extra property and repeat every question. listItems, groupAt and countItems are ordinary methods, so the set of getters stays as it is. The returned list is new each time, so removing an entry from it does not touch the groups, but the entries themselves are the same objects, and a value set on one is seen through its group as well.

A null element inside a group's Data list is a corner I keep as stored. It takes a position in the flat list and is counted for its group, so positions agree between the two methods. Silently dropping it in one place and counting it in the other would shift every later question by one. The method comment says so, because a reader then still has to expect a null entry there.

Two comments need attention alongside the code. The header calls all the types plain holders with no derived values, which stops being the whole story, so it should say that these methods compute their result and store nothing. The ShiTi comment should point to the flat route. One more thing to check: Serializable is used here, and new public methods alter the default serial version of a class that declares none. That is harmless for objects passed around within one running app, but matters if any are kept on disk across an update, which I think unlikely.

Tests should pin the three-group example: five items in order, the same instances as in the groups, and groupAt at 0, 1, 2, 4, 5 and -1. A fresh DataBeanX should give an empty list and a null group, and a null entry among the groups should be skipped. It is also worth asserting that for every valid position, the item at that position is contained in the group that groupAt returns, and that clearing the returned list leaves the groups' own lists intact.

@@ -4,11 +4,14 @@
  * list of ShiTiBean.DataBean items with an Option string list. All types are plain holders:
  * setters store what they are given and getters return it unchanged, with no null defaults,
  * copying, validation or derived values, so any relation between the counts and the lists must be
- * kept by whoever fills them.
+ * kept by whoever fills them. Besides the accessors, DataBeanX.listItems, DataBeanX.groupAt and
+ * ShiTiBean.countItems read the ShiTi groups as one run of items; they compute their result on
+ * each call and store nothing.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +109,8 @@
         /**
          * Second level of nesting: each ShiTiBean carries its own Data list, so reaching an Option
          * list takes getShiTi().get(i).getData().get(j).getOption(), with a null check at each
-         * step.
+         * step. listItems() gives the same items as one flat list without those checks on the
+         * lists, and groupAt(int) tells which group a flat position falls in.
          */
         private List<ShiTiBean> ShiTi;
         private String TkNo;
@@ -317,6 +321,47 @@
 
         public void setShiTi(List<ShiTiBean> ShiTi) {
             this.ShiTi = ShiTi;
+        }
+
+        /**
+         * Joins the items of all ShiTi groups into one list, in group order and then in item
+         * order. Null groups and groups without items add nothing, so an unset ShiTi gives an
+         * empty list, never null. The list is new on every call, but its elements are the very
+         * objects the groups hold; a null element in a group is kept and takes a position.
+         */
+        public List<ShiTiBean.DataBean> listItems() {
+            List<ShiTiBean.DataBean> items = new ArrayList<>();
+            if (ShiTi == null) {
+                return items;
+            }
+            for (ShiTiBean group : ShiTi) {
+                if (group != null && group.countItems() > 0) {
+                    items.addAll(group.getData());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the group whose item stands at the given zero-based position of listItems(), or
+         * null when the position is negative or past the last item.
+         */
+        public ShiTiBean groupAt(int position) {
+            if (ShiTi == null || position < 0) {
+                return null;
+            }
+            int left = position;
+            for (ShiTiBean group : ShiTi) {
+                if (group == null) {
+                    continue;
+                }
+                int count = group.countItems();
+                if (left < count) {
+                    return group;
+                }
+                left -= count;
+            }
+            return null;
         }
 
         /**
@@ -525,6 +570,14 @@
 
             public void setData(List<DataBean> Data) {
                 this.Data = Data;
+            }
+
+            /**
+             * Number of positions this group takes up in DataBeanX.listItems(); 0 while Data is
+             * unset.
+             */
+            public int countItems() {
+                return Data == null ? 0 : Data.size();
             }
 
             /**
